When contacts cannot be loaded, the contact page hides the progress indicator and shows an empty or shortened list without a word. A dead network, a server error, an answer code other than 200 and unreadable data all look like having no contacts, so someone may pick recipients from an incomplete list. An error response whose body is a JSON array is not handled by the page at all. Please tell the user, in Chinese, what went wrong in each case, including when only part of the list is shown. Groups already read should stay visible.

The contact page has several ways to end up with too few rows, and none of them says so. Both onFailure overrides only call adapter.notifyDataSetChanged() and hideProgress(), dropping the status code. The block that reads the groups closes straight into the catch, so an answer with another code falls through quietly. The catch itself only calls e.printStackTrace(), which helps a developer with a log and nobody holding the phone.

The cause is the same each time: the code knows why the load went wrong at that moment and throws the knowledge away. An empty list is also a legitimate result, so the screen alone cannot carry the distinction. That matters because this page is for picking people. SendMsgActivity opens it, and a user who sees a short list there may well take it for the full one.

I want a short text for each cause, shown in a Toast. That needs nothing beyond the Android platform and leaves the layout alone. BaseActivity may have a message helper of its own, but I would have to check that, so I rely on Toast. A dialog would demand a tap for something the user can only answer by trying again later. The texts are in Chinese because the method comments are, and the page's wording probably is too.

The failure callbacks should share one routine, since they do the same two steps and now need the same choice of message. It refreshes the adapter and hides the progress first, as today, and then looks at the status code. Zero means that no HTTP response arrived, so the text points to the network. A code from 200 to 299 on a failure path probably means that the body was not JSON, so quoting the code as the fault would mislead, and the text speaks of bad data. Any other code is quoted. With a plain-text 503 response, the present lines leave an empty page and no explanation; the new ones leave the same empty page plus "联系人加载失败，HTTP状态码 503".

The library's JSON handler has a third failure form, for an error body that is a JSON array. The page overrides only the object and string forms, so an array body would reach the library's default, which merely logs, and the progress indicator would stay up. I route that form through the same routine, because otherwise one kind of failure would still go unexplained. The comment above contactGroupList.clear() speaks of either failure path, which no longer fits three of them, so it has to say every.

Inside a successful HTTP response there are two more cases. If the answer's own code is, say, 500, nothing is reported today; afterwards the user reads "联系人加载失败，返回代码 500". A 200 answer without a result field stays silent on purpose. It may simply be how the server describes an account with no contacts, and calling that an error would be a false alarm. If the server team confirms that it never happens legitimately, that choice can be revisited.

The parse error needs the most care, because it can leave a partial list. A group reaches contactGroupList only after it has been read, so if the third of three groups is malformed, the first two are in the list and the third is not. Today those two appear with no hint of a gap. I keep them, since they are usable, and say "联系人数据有误，仅显示部分联系人". If nothing was read before the exception, the list is empty and the text says that loading failed instead. The stack trace stays, and so does the refresh after the try, so the groups still appear and expand as before.

Tests should drive the handler with status 0, 503 and a 200 with a non-JSON body, and check the text and that the progress is hidden for the object, array and string forms. They should also cover an answer code of 500, a 200 without result that shows no message, and a malformed third group that leaves two groups and the partial text. MessageJobTest already passes a ContactActivity to a confirm helper; the confirm method keeps its signature and body, so that path should hold.

@@ -3,7 +3,8 @@
  * members whose ids arrived in the receiverIds extra, and returns the ticked ones to the caller.
  * onCreate copies the incoming ids into receiverList, binds the adapter to contactGroupList and
  * then calls getData. getData refills that same list, so the adapter sees the new rows after a
- * notify. confirm reads the adapter's selection and finishes with result code 1.
+ * notify. A load that fails, is refused or cannot be read in full is reported in a toast.
+ * confirm reads the adapter's selection and finishes with result code 1.
  */
 package com.fendenex.bitc;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.message.ContactGroup;
 import com.fendenex.bitc.message.ContactInfo;
@@ -69,7 +71,7 @@
 	 * 调用接口获取自己的联系人信息
 	 */
 	private void getData() {
-		// Cleared before the request so a reload never appends to old groups; on either failure
+		// Cleared before the request so a reload never appends to old groups; on every failure
 		// path the list stays empty.
 		contactGroupList.clear();
 		showProgress();
@@ -116,9 +118,16 @@
 							}
 							contactGroupList.add(group);
 						}
+					} else if (code != 200) {
+						// A 200 answer without "result" stays silent: it may only mean that the
+						// user has no contacts.
+						reportContactError("联系人加载失败，返回代码 " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Groups read before the bad entry are kept, so the text tells the two apart.
+					reportContactError(contactGroupList.isEmpty()
+							? "联系人数据有误，未能加载" : "联系人数据有误，仅显示部分联系人");
 				}
 
 				// This sits outside the try, so the list refreshes, every group expands and the
@@ -134,17 +143,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				adapter.notifyDataSetChanged();
-				hideProgress();
+				finishFailedLoad(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				finishFailedLoad(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				adapter.notifyDataSetChanged();
-				hideProgress();
+				finishFailedLoad(statusCode);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时刷新列表、隐藏进度并提示原因
+	 */
+	private void finishFailedLoad(int statusCode) {
+		adapter.notifyDataSetChanged();
+		hideProgress();
+		if (statusCode == 0) {
+			// The handler passes 0 when no HTTP response arrived at all.
+			reportContactError("网络连接失败，请检查网络后重试");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			// The request went through, but its body was not JSON.
+			reportContactError("联系人数据有误，未能加载");
+		} else {
+			reportContactError("联系人加载失败，HTTP状态码 " + statusCode);
+		}
+	}
+
+	private void reportContactError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void confirm(View view){
